When a wait in the app tests gives up, the failure only says "timed out". A test that waits several times cannot tell which wait failed. Tests should be able to say what they are waiting for, and have a timeout report it.

`idleUntil` drives the main looper in short steps until the supplied `BooleanSupplier` holds. If it never does, it calls `fail("timed out")`. Many tests wait more than once in a row. They wait, for instance, for an adapter count and then for a toast text, or for a toast text and then for a child count. A failure message that reads only "timed out" does not say which of those waits stopped, or what value it expected. The reader then has to guess from the stack trace line.

I want tests to be able to pass a short description of what they await, such as "6 videos listed", and have the failure say "timed out waiting for 6 videos listed". Existing calls like `idleUntil(() -> list.getAdapter().getItemCount() == 6)` must keep compiling and behave exactly as now, and that includes the plain "timed out" message. So I keep the one-argument method and make it delegate to a new two-argument one, passing null for the description. The looping body moves into the two-argument method unchanged. I do not change the loop count or the idle steps, because the tests' timing depends on them.

I considered just appending the supplier's `toString()` to the message. A lambda prints as a synthetic class name, though, and that is no more readable than "timed out". An explicit string is the only thing that actually helps. Overload resolution is safe here. The only two-argument overload takes a `String` first, so a call like `idleUntil(null, ...)` or a string literal resolves to it, and every lambda-only call still resolves to the original.

Here is an example. A condition that never holds fails with "timed out" under `idleUntil(() -> false)`, today and afterwards alike. Under `idleUntil("download toast", () -> false)`, it fails with "timed out waiting for download toast". When the condition holds, both forms return after the extra 100 ms idle, just as today.

@@ -101,6 +101,14 @@
      * Runs the main looper until the condition holds, as answers from other threads arrive.
      */
     protected static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil(null, condition);
+    }
+
+    /**
+     * As idleUntil(condition), but a timeout names what was awaited, so a failing test says which
+     * of its waits gave up.
+     */
+    protected static void idleUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.getAsBoolean()) {
@@ -109,6 +117,6 @@
             }
             Thread.sleep(10);
         }
-        fail("timed out");
+        fail(awaited == null ? "timed out" : "timed out waiting for " + awaited);
     }
 }
